When several pictures are uploaded at once on the edit-review screen, the grid fills in whatever order the server answers. The loading indicator also disappears as soon as the first upload finishes. The user can press send while other pictures are still on their way, and the review is then saved without them. Pictures still uploading do not count towards the 9-picture limit, and an upload whose response body cannot be read never resolves. Pictures should appear in the order they were picked, loading should last until every upload is settled, sending should wait for uploads, and the limit should hold.

Today the screen treats every picked picture as an independent upload. Each one calls showLoading in uploadImg, and each result message calls hideLoading in mHandler. A successful result appends the media to selectList at the end. The state of the grid is therefore whatever has already come back, and nothing in the activity records what is still in flight.

That gap causes four problems. The first is order. The handler comment already admits that grid order follows the order in which uploads complete. Suppose a user picks A, B and C, and the server answers C first, then A, then B. The grid shows C, A, B, and the picture field on submit would read "C,A,B,", while the user picked them as A, B, C.

The second problem is the loading indicator and submitting. In the same example, the first answer (C) calls hideLoading while A and B are still uploading. The screen then looks idle, and send is clickable. If the user presses it at that moment, updateApprise joins only the cloud URLs in selectList, which gives "C,". The review is saved without A and B. A moment later they show up in the grid, but they are no longer part of what was saved.

The third problem is the cap. onAddPicClick asks the picker for maxSelectNum minus selectList.size(), so uploads in flight are invisible to it. With 7 pictures shown and 2 still uploading, the picker still offers 2 more, and the grid can end at 11, although the comment says it never offers more than maxSelectNum in total.

The fourth problem is an unsettled upload. In onResponse, response.body().string() can throw an IOException. That exception escapes the callback, so no message is ever sent. In the old code this only left that upload's showLoading without a matching hide. Once uploads are tracked, such a pick would stay pending forever. So the body read has to be caught and turned into a failure result.

My plan is to keep picks that are still uploading in their own ordered list, pendingUploads, in the order the picker returned them. Each entry is a small holder with the LocalMedia and a done flag. A success message marks its entry done. A failure message removes its entry and keeps the existing toast. After either one, a single flush step moves finished entries from the front of the list into selectList. It stops at the first entry still in flight, refreshes the adapter once if anything moved, and hides loading only when the list is empty.

For the example above, C's answer marks C done but nothing moves, because A is first. A's answer moves A, then stops at B. B's answer moves B and then C. The grid becomes A, B, C, and loading stays up until B arrives. If A fails instead, it is dropped, and B and C move in as soon as they are done, so one failure never holds back later picks.

I considered a simpler fix that inserts each result at a saved index in selectList. The delete callback, though, removes from selectList by position, and server pictures can be appended by setCommentDetail. Stored indices would drift. A separate queue that only ever hands items over at its head avoids that, and selectList keeps its current meaning: pictures with a cloud URL, in display order. That matters because the delete callback and updateApprise both rely on that meaning.

The messages now carry the holder rather than the LocalMedia. Failures also need to say which pick failed, so sendEmptyMessage cannot stay. A small helper builds and sends the message for both cases. The holder is a plain private static class with no equals override, so removing it from the list matches by identity. The cloud URL is still set on the same LocalMedia instance before the message is sent, so the media that reaches selectList carries its URL as before.

onActivityResult currently repeats the same loop for the album and the camera. For every item it creates a one-thread executor whose only task is runOnUiThread back to uploadImg. onActivityResult already runs on the main thread, so that hop adds nothing. Worse, with one pool per item, the order in which uploads start depends on thread scheduling. I merge both request codes into one path. It parses each result once through the same JSON copy into LocalMedia, reserves an entry in pendingUploads for each pick in picker order, and only then starts the uploads. showLoading is called only when the queue was empty before, because later hides are tied to the queue emptying. Once the executor path is gone, the imports for ExecutorService, LinkedBlockingQueue, TimeUnit, MyThreadPoolExecutor and AbstractPriorityRunnable have no use left, so they go.

The cap counts both lists. onAddPicClick computes maxSelectNum minus selectList.size() minus pendingUploads.size(). If nothing is left, it shows a toast naming the limit instead of opening the picker with zero or a negative count. With 7 shown and 2 uploading, that gives 0 and the toast. With 3 shown and 2 uploading, the picker allows 4. The same free count is checked again when results come back: any pick beyond it is left out with the same toast, so the limit holds even if the picker returns more than it was asked for.

Submitting gets a new first check. While pendingUploads is non-empty, updateApprise shows a toast asking the user to wait and builds no request. The other three checks keep their order and texts; "ok" now gets the third toast instead of the second. checkEdit also treats an upload in flight as unsaved content, so back with only an upload running shows the notice dialog instead of closing the screen. Because send cannot start while uploads run, the hideLoading in the flush step cannot hide the submit request's own indicator.

The request itself is unchanged. The picture field is still each cloud URL followed by a comma, taken from selectList, and nothing about the endpoint or the parameters changes. The launch extras read by initParms stay the same, so a test that starts the screen with orderId, shopName and evaluateId behaves as today.

A test should pin down three things. Success messages posted out of order should leave selectList in pick order. A failure in the middle should not block later picks. Send should toast and make no request while a pick is pending. The cap arithmetic with pictures both shown and uploading is worth a case as well.

@@ -2,10 +2,12 @@
  * Lets the user edit an existing group-buy review: it loads the stored score, average price, text
  * and pictures for an order, lets the user change them, and posts the update. initParms stores the
  * ids that getCommentDetail and updateApprise send, and shopName becomes the title. selectList is
- * the shared state: the server's picture list fills it, each successful upload adds to it through
- * mHandler, and the adapter's delete callback shrinks it. On submit, its cloud URLs are joined
- * into the picture field. Upload callbacks never touch views directly; they post messages that
- * mHandler applies on the thread that created it.
+ * the shared state: the server's picture list fills it, each finished upload is moved into it
+ * through mHandler in the order the pictures were picked, and the adapter's delete callback
+ * shrinks it. Picks still uploading wait in pendingUploads; they count against the picture cap,
+ * keep the loading indicator up and hold back submitting. On submit, the cloud URLs in selectList
+ * are joined into the picture field. Upload callbacks never touch views directly; they post
+ * messages that mHandler applies on the thread that created it.
  */
 package com.norsalia.users.activitys.tuangou;
 
@@ -39,8 +41,6 @@
 import com.norsalia.users.beans.PictureListBean;
 import com.norsalia.users.beans.UpdateCommentResultBean;
 import com.norsalia.users.interfaces.OkHttpListener;
-import com.norsalia.users.net.AbstractPriorityRunnable;
-import com.norsalia.users.net.MyThreadPoolExecutor;
 import com.norsalia.users.net.OkHttpUtils;
 import com.norsalia.users.tools.Tools;
 import com.norsalia.users.ui.GridSpacingItemDecoration;
@@ -51,9 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -101,14 +98,34 @@
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter gridImageAdapter;
     /**
-     * Picture cap; the picker is asked for maxSelectNum minus the current count, so with 3
-     * pictures shown it allows up to 6 more.
+     * Picture cap; the picker is asked for maxSelectNum minus the pictures shown and the ones
+     * still uploading, so with 3 pictures shown and 2 uploading it allows up to 4 more.
      */
     private int maxSelectNum = 9;
     /**
      * Picture entries from the detail response, replaced as a whole when the detail arrives.
      */
     private List<PictureListBean> pictureList = new ArrayList<>();
+
+    /**
+     * Picked pictures not yet moved into selectList, in the order they were picked. A finished
+     * upload waits here until every pick before it has finished or failed, so the grid keeps the
+     * picking order whatever order the server answers in.
+     */
+    private List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * One picked picture on its way to the server; done is set on the main thread once its cloud
+     * URL has arrived.
+     */
+    private static class PendingUpload {
+        final LocalMedia media;
+        boolean done;
+
+        PendingUpload(LocalMedia media) {
+            this.media = media;
+        }
+    }
 
     /**
      * Message codes posted to mHandler by the upload callback.
@@ -117,7 +134,8 @@
     private static final int UPLOAD_IMG_FAIL = 2;
     /**
      * Built in a field initializer of the activity, so it handles upload results on the main
-     * thread; each message also ends the loading indicator started in uploadImg.
+     * thread; each message settles one pending pick, and the loading indicator ends once no pick
+     * is left in flight.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -127,17 +145,17 @@
 
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
-                    // The uploaded media, now holding its cloud URL; it is appended at the end, so
-                    // grid order follows the order in which uploads complete.
-                    LocalMedia cloudMedia = (LocalMedia) msg.obj;
-                    selectList.add(cloudMedia);
-                    gridImageAdapter.setList(selectList);
-                    gridImageAdapter.notifyDataSetChanged();
+                    // The finished pick, whose media now holds its cloud URL; it joins the grid
+                    // once every earlier pick has been settled.
+                    PendingUpload finished = (PendingUpload) msg.obj;
+                    finished.done = true;
+                    flushPendingUploads();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
+                    // A failed pick is dropped so that later picks are not held back by it.
+                    pendingUploads.remove((PendingUpload) msg.obj);
                     toast(R.string.upload_img_fail_str);
+                    flushPendingUploads();
                     break;
             }
         }
@@ -181,13 +199,18 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The add-picture callback opens the multi-photo picker limited to the remaining slots, so
-        // the grid never offers more than maxSelectNum in total.
+        // The add-picture callback opens the multi-photo picker limited to the slots left after
+        // the shown and still uploading pictures, so the grid never offers more than maxSelectNum
+        // in total; with no slot left it only shows a hint.
         gridImageAdapter = new GridImageAdapter(TUpdateAppriseAct.this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                Tools.chooseMutiPhotoWithTakeIconAndMaxNum(TUpdateAppriseAct.this,
-                        maxSelectNum - selectList.size());
+                int remaining = maxSelectNum - selectList.size() - pendingUploads.size();
+                if (remaining <= 0) {
+                    toast("最多只能添加" + maxSelectNum + "张图片");
+                    return;
+                }
+                Tools.chooseMutiPhotoWithTakeIconAndMaxNum(TUpdateAppriseAct.this, remaining);
             }
         }, true);
         gridImageAdapter.setDelImgClickListener(new GridImageAdapter.delImgClickListener() {
@@ -260,10 +283,11 @@
      * 检测评论编辑框内容
      */
     private void checkEdit() {
-        // Leaves at once only when nothing is entered: zero stars, empty content and price, and no
-        // pictures; otherwise the notice dialog is shown first.
+        // Leaves at once only when nothing is entered: zero stars, empty content and price, no
+        // pictures and none uploading; otherwise the notice dialog is shown first.
         if (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString())
-                && TextUtils.isEmpty(rjEt.getText().toString()) && selectList.size() == 0) {
+                && TextUtils.isEmpty(rjEt.getText().toString()) && selectList.size() == 0
+                && pendingUploads.isEmpty()) {
             finish();
         } else {
             // Only cancelBtn finishes the activity; sureBtn does nothing, so the screen stays open
@@ -286,93 +310,118 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                //相册返回
-                for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                    final LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data)
-                            .get(i)), LocalMedia.class);
-                    // A one-thread executor is created for each item and shut down after its task
-                    // is submitted; the task only hops back to the UI thread, so uploadImg itself
-                    // is started from the main thread.
-                    ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1, 0L,
-                            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                    singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-                        @Override
-                        public void doSth() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //上传图片到服务器
-                                    uploadImg(localMedia);
-                                }
-                            });
-                        }
-                    });
-                    singleThreadPool.shutdown();
-                }
-            } else if (requestCode == PictureConfig.REQUEST_CAMERA) {
-                //相机返回
-                for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                    // Camera results follow the same per-item path as the album branch above.
-                    final LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(PictureSelector.obtainMultipleResult(data)
-                            .get(i)), LocalMedia.class);
-                    ExecutorService singleThreadPool = new MyThreadPoolExecutor(1, 1, 0L,
-                            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                    singleThreadPool.execute(new AbstractPriorityRunnable(android.R.attr.priority) {
-                        @Override
-                        public void doSth() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //上传图片到服务器
-                                    uploadImg(localMedia);
-                                }
-                            });
-                        }
-                    });
-                    singleThreadPool.shutdown();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows loading, then uploads the compressed file. A successful response with a non-empty body
-     * is taken as the cloud URL and sent to mHandler with the media; a network failure, a non-2xx
-     * status or an empty body each send UPLOAD_IMG_FAIL.
-     */
-    private void uploadImg(final LocalMedia localMedia) {
-        showLoading();
+            if (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA) {
+                //相册或相机返回
+                startUploads(PictureSelector.obtainMultipleResult(data));
+            }
+        }
+    }
+
+    /**
+     * Queues the picked pictures in the order the picker returned them and starts their uploads
+     * on the main thread. Every pick takes its place in pendingUploads before any upload starts,
+     * so the reserved slots count against maxSelectNum; picks beyond the free slots are left out
+     * with a hint. Loading is shown only when no upload was already in flight.
+     */
+    private void startUploads(List<?> picked) {
+        int free = maxSelectNum - selectList.size() - pendingUploads.size();
+        boolean wasIdle = pendingUploads.isEmpty();
+        List<PendingUpload> queued = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            if (queued.size() >= free) {
+                toast("最多只能添加" + maxSelectNum + "张图片");
+                break;
+            }
+            LocalMedia localMedia = JSON.parseObject(JSON.toJSONString(picked.get(i)), LocalMedia.class);
+            PendingUpload upload = new PendingUpload(localMedia);
+            pendingUploads.add(upload);
+            queued.add(upload);
+        }
+        if (queued.isEmpty()) {
+            return;
+        }
+        if (wasIdle) {
+            showLoading();
+        }
+        for (PendingUpload upload : queued) {
+            //上传图片到服务器
+            uploadImg(upload);
+        }
+    }
+
+    /**
+     * Moves finished picks from the front of pendingUploads into selectList, stopping at the
+     * first pick still in flight, and hides the loading indicator once nothing is left in flight.
+     */
+    private void flushPendingUploads() {
+        boolean changed = false;
+        while (!pendingUploads.isEmpty() && pendingUploads.get(0).done) {
+            selectList.add(pendingUploads.remove(0).media);
+            changed = true;
+        }
+        if (changed) {
+            gridImageAdapter.setList(selectList);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        if (pendingUploads.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Uploads the compressed file of one pending pick; loading is handled by startUploads and
+     * flushPendingUploads. A successful response with a non-empty body is taken as the cloud URL
+     * and the pick is sent to mHandler; a network failure, a non-2xx status, an empty body or a
+     * body that cannot be read each send UPLOAD_IMG_FAIL with the pick, so every pick is settled
+     * exactly once.
+     */
+    private void uploadImg(final PendingUpload upload) {
+        final LocalMedia localMedia = upload.media;
         OkHttpUtils.getInstance().doFile("http://comm.shop.example/xtwl_universal_interface/upload", localMedia.getCompressPath(), new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                sendUploadResult(UPLOAD_IMG_FAIL, upload);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // The whole body string is used as the URL, without parsing it as JSON.
-                    String rv = response.body().string();
+                    String rv;
+                    try {
+                        rv = response.body().string();
+                    } catch (IOException e) {
+                        System.out.println(e.toString());
+                        sendUploadResult(UPLOAD_IMG_FAIL, upload);
+                        return;
+                    }
                     if (!TextUtils.isEmpty(rv)) {
 
-                        // Sets the URL on the same LocalMedia instance that msg.obj then carries
+                        // Sets the URL on the same LocalMedia instance that the pick then carries
                         // to the handler.
                         localMedia.setCloudUrl(rv);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = localMedia;
-                        msg.sendToTarget();
+                        sendUploadResult(UPLOAD_IMG_SUCCESS, upload);
                     } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                        sendUploadResult(UPLOAD_IMG_FAIL, upload);
                     }
                 } else {
                     response.close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    sendUploadResult(UPLOAD_IMG_FAIL, upload);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the result of one pick to mHandler, carrying the pick itself so that the handler
+     * knows which entry of pendingUploads it settles.
+     */
+    private void sendUploadResult(int what, PendingUpload upload) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = upload;
+        msg.sendToTarget();
     }
 
     /**
@@ -461,14 +510,16 @@
      * 修改评论
      */
     private void updateApprise() {
-        // Checks run in order: empty content, content under 3 characters, then zero stars; for
-        // example "ok" has length 2 and gets the second toast, and the request is built only when
-        // all three checks pass.
+        // Checks run in order: pictures still uploading, empty content, content under 3
+        // characters, then zero stars; for example "ok" has length 2 and gets the third toast, and
+        // the request is built only when all four checks pass.
         final String appriseContentStr = appriseContentEt.getText().toString();
         final String avgPriceStr = rjEt.getText().toString();
         final float score = pfRb.getRating();
 
-        if (TextUtils.isEmpty(appriseContentStr)) {
+        if (!pendingUploads.isEmpty()) {
+            toast("图片正在上传，请稍候再发布");
+        } else if (TextUtils.isEmpty(appriseContentStr)) {
             toast(R.string.apprise_error_str1);
         } else if (appriseContentStr.length() < 3) {
             toast(R.string.apprise_error_str2);
